The styled list adapter builds a brand-new row, with its layout, text view and decoration image, every time the list asks for one. It ignores the row the list offers back for reuse. Long lists, such as entity or language lists, therefore allocate and lay out fresh views on every scroll step.

Rows should be reused and refilled with the new item's text, decoration and tag. Recycled rows must still follow the current template, shown or hidden decoration included, and keep the row height the list relies on.

Today getView pays no attention to convertView. Its own comment says so: a fresh row is built on every call. Each call creates a LinearLayout and a TextView, sets text size and padding, and, when the template enables decoration, also creates an ImageView and loads its drawable with setImageResource. Android hands back an off-screen row as convertView precisely so that adapters can avoid this. Ignoring it means every scroll step allocates a full set of views and reloads the decoration image for each row that comes into view. Entity lists can be long, so this is a real cost, not a theoretical one.

The fix is the usual split between building a row and filling it. I will keep the row's child views in a small holder object stored as the row's tag. When convertView carries such a holder, getView only rebinds it. Otherwise it builds a row once and attaches a new holder. I check with instanceof rather than a plain null test, so a foreign view passed in by mistake is never cast blindly; it is simply replaced by a fresh row.

The harder part is that the template can change. setListItemTemplate swaps the template object, and its comment promises that rows built afterwards follow the new one. With recycling, a row built while decoration was enabled can be handed back after decoration was switched off, and the reverse can happen too. So every row I build always contains the decoration ImageView. Binding then only toggles it between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so a row with hidden decoration lays out exactly as the old row without the ImageView did. The text keeps its weight of 1 and fills the width. I considered adding and removing the ImageView on demand during binding, but toggling visibility is simpler and keeps each row's view tree fixed.

Binding has to overwrite every piece of per-item state, or a recycled row leaks data from its previous item. That means the text, the decoration's tag from getDecorationTag, and the click listener. The tag matters most, because the shared decorationClickListener tells rows apart only by that tag. A stale tag would make a tap on item B act on item A. When decoration is disabled, I also clear the tag and the listener on the hidden view, so nothing from an earlier item stays attached.

The decoration image is the one expensive call worth skipping. The holder remembers which resource id it currently shows, and setImageResource runs only when the template's decorationResourceID differs. A holder starts at 0, which is also what a fresh ImageView effectively shows, so a template with id 0 leaves the image empty, just as setImageResource(0) did before. For any real id, the first bind loads the image and later binds with the same template skip the load.

Some things stay the same. Row height still comes from getRowHeight, the layout params are still AbsListView.LayoutParams with MATCH_PARENT and rowHeight, padding is still a quarter of the row height, text size is still 18, and the decoration is still a square of rowHeight with ScaleType.CENTER. The custom ListView computes its minimum height as rows times the sum of getRowHeight and the divider height, and that product remains correct because a recycled row keeps the height it was built with. Height and padding are fixed when the row is built, which is fine since the display density does not change while a list is shown.

Take an example at density 2. getRowHeight gives 56 × 2 = 112 px, and the text gets 28 px of padding on each side. Under the present code, scrolling a list of forty entities past a screen of eight visible rows builds a new LinearLayout, TextView and, with decoration on, ImageView for each of the roughly thirty-two rows that scroll in. It also calls setImageResource thirty-two times. Under the new code, the list recycles the rows that leave the screen. Those scroll steps build no new views, and setImageResource is not called again as long as the template keeps the same resource id. Each bind is then a setText, a visibility set, a tag set and a listener set.

A second example is a template change. A row built while enableDecoration was true is recycled after setListItemTemplate installs a template with enableDecoration false. Binding sets its decoration to GONE and clears its tag and listener, so the row shows only text across the full width, as a fresh row would have before. If decoration is turned on again later with a different resource id, the id comparison triggers one setImageResource, and the row shows the new image.

The row itself now carries a tag, the holder. I do not expect anything else to rely on a row tag. The callers I know of set templates, supply getText, and use the click listener through the decoration's own tag, which keeps its meaning. This is probably safe, but whether some item-click handling reads the row tag should still be checked. Subclasses such as EntityAdapter only override getText and possibly getDecorationTag. getText is still called once per bind and getDecorationTag once per bind with decoration enabled, so those overrides keep working unchanged.

The comments need to match. The class header should say that rows passed back as convertView are reused and only rebound. The comment on setListItemTemplate should say that rows bound afterwards follow the template, recycled ones included. The getDecorationTag doc should note that the tag is set again whenever a row is bound to a new item. The setDecorationClickListener method gets a note that the listener is applied at bind time. The padding and square-size comments move with their code into the row builder.

A test should pin down several behaviours. Calling getView twice, with the first result passed back as convertView, returns the same view object. After such a rebind, the decoration's tag equals getDecorationTag of the second item. Switching enableDecoration off makes a recycled row's decoration GONE with a null tag. Changing decorationResourceID changes the displayed drawable. Finally, the row's layout height still equals getRowHeight.

@@ -3,7 +3,8 @@
  * height holding a weighted text from the subclass's getText and, if the template enables it, a
  * square decoration image. The decoration carries a tag from getDecorationTag, so one shared click
  * listener can tell the rows apart. ListView uses getRowHeight to reserve room for its minimum
- * rows, so the two heights must stay in step.
+ * rows, so the two heights must stay in step. Rows passed back as convertView are reused: they
+ * keep their views and only take the new item's text, decoration and tag.
  */
 package de.ixlavan.sophia.widget.adapter;
 
@@ -31,6 +32,17 @@
      */
     private static final int ROW_HEIGHT_DP = 56;
 
+    /**
+     * The views of one row, kept in the row's tag so a recycled row can be rebound without a
+     * lookup.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView decoration;
+        // The resource currently shown by decoration, so rebinding skips an unchanged image.
+        int decorationResourceID;
+    }
+
     public static class ListItemTemplate {
         public ListItemStyle style = ListItemStyle.CLASSIC;
         public boolean enableDecoration;
@@ -52,10 +64,12 @@
     }
 
     public void setListItemTemplate(ListItemTemplate listItemTemplate) {
-        // Read on each getView, so rows built afterwards follow the new template.
+        // Read on each getView, so rows bound afterwards, recycled ones included, follow the new
+        // template.
         this.listItemTemplate = listItemTemplate;
     }
 
+    // Applied when a row is bound, like the template.
     public void setDecorationClickListener(View.OnClickListener listener) {
         this.decorationClickListener = listener;
     }
@@ -63,7 +77,8 @@
     protected abstract String getText(T item);
 
     /**
-     * The tag of the item's decoration view, which its click listener reads.
+     * The tag of the item's decoration view, which its click listener reads. It is set again
+     * whenever a recycled row is bound to a new item.
      */
     protected Object getDecorationTag(T item) {
         return item;
@@ -71,33 +86,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        View row;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A row this adapter built earlier; only its contents need to change.
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            row = createRow(holder);
+        }
+        bindRow(holder, getItem(position));
+        return row;
+    }
+
+    /**
+     * Builds an empty row. The decoration is always created but stays hidden until bindRow finds
+     * it enabled, so one row can serve either template.
+     */
+    private View createRow(RowHolder holder) {
         Context context = getContext();
         int rowHeight = getRowHeight(context);
-        T item = getItem(position);
 
-        // convertView is not used, so a fresh row is built on every call.
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
-        TextView text = new TextView(context);
-        text.setText(getText(item));
-        text.setTextSize(18);
+        holder.text = new TextView(context);
+        holder.text.setTextSize(18);
         // Horizontal padding is a quarter of the row height, so a 112px row gets 28px on each
         // side.
-        text.setPadding(rowHeight / 4, 0, rowHeight / 4, 0);
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.text.setPadding(rowHeight / 4, 0, rowHeight / 4, 0);
+        row.addView(holder.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        if (listItemTemplate.enableDecoration) {
-            ImageView decoration = new ImageView(context);
-            decoration.setImageResource(listItemTemplate.decorationResourceID);
-            decoration.setScaleType(ImageView.ScaleType.CENTER);
-            decoration.setTag(getDecorationTag(item));
-            // One listener is shared by all rows and tells them apart by the view's tag.
-            decoration.setOnClickListener(decorationClickListener);
-            // Square, one row height on each side.
-            row.addView(decoration, new LinearLayout.LayoutParams(rowHeight, rowHeight));
-        }
+        holder.decoration = new ImageView(context);
+        holder.decoration.setScaleType(ImageView.ScaleType.CENTER);
+        holder.decoration.setVisibility(View.GONE);
+        // Square, one row height on each side.
+        row.addView(holder.decoration, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * Fills a row with the item's text and, following the current template, its decoration.
+     */
+    private void bindRow(RowHolder holder, T item) {
+        holder.text.setText(getText(item));
+
+        if (!listItemTemplate.enableDecoration) {
+            // Hidden rather than removed, so the row keeps its views for a later template.
+            holder.decoration.setVisibility(View.GONE);
+            holder.decoration.setOnClickListener(null);
+            holder.decoration.setTag(null);
+            return;
+        }
+        if (holder.decorationResourceID != listItemTemplate.decorationResourceID) {
+            holder.decoration.setImageResource(listItemTemplate.decorationResourceID);
+            holder.decorationResourceID = listItemTemplate.decorationResourceID;
+        }
+        holder.decoration.setVisibility(View.VISIBLE);
+        holder.decoration.setTag(getDecorationTag(item));
+        // One listener is shared by all rows and tells them apart by the view's tag.
+        holder.decoration.setOnClickListener(decorationClickListener);
+    }
 }
